The moment section row looks the same on every screen that uses it. Its heading is never set when an item is bound, so it always shows what the layout holds, and an item without a logo always gets the same built-in picture, whether the row stands for a topic or a zone. A screen should be able to choose, per item, the heading and the picture used when there is no logo. It should also be able to hide the heading or keep the standard look for some items. Screens that choose nothing must keep today's behaviour and compile unchanged.

The holder declares four child views, titleView, hintView, topicNameView and logoView, but binding an item only fills three of them. The header comment says as much: setData covers the topic name, the hint text and the logo. The heading therefore stays whatever the inflated layout put there, for every item and on every screen.

The logo has a similar fixed part. When the item's logo is null or empty, setData puts R.drawable.chahua_moyouquan into logoView, and nothing a screen passes in can alter that. The only thing a screen hands to Creator is an ItemInteract, which is about clicks and says nothing about appearance.

This matters because the row is shared. I know that the nearby screen registers it for MotorMomentSectionVo.ZoneWrapper, while the female and remodel feeds build the same Creator with their own click callbacks. A zone and a topic are different things to a reader, yet the row has no way to word its heading or pick its stand-in picture accordingly.

I want one optional object that the screen gives to Creator and that answers two questions about an item: which heading, and which picture when there is no logo. I call it SectionStyle, with titleOf and emptyLogoOf. Both receive the MotorMomentSectionVo being bound, because items carry a topic type and one Creator may well serve several types. A fixed title and a fixed drawable on Creator would be shorter, but they would force one wording on all items that go through it.

Adding these methods to ItemInteract is the tempting alternative, since that object already travels to every holder. I reject it because the screens write ItemInteract as a lambda, which only works while the interface has a single abstract method. Default methods would keep that intact, but a lambda could never override them, so the screens would have to give up the short form just to set a heading. Appearance and navigation are also better kept apart.

For the same reason the existing constructors stay. Creator with only an ItemInteract delegates to the wider one with a null style, and so does the two-argument holder constructor. The nearby screen passes its lambda in trailing position; a trailing lambda fills the last parameter, so it cannot match a constructor that also needs an ItemInteract in front, and the call still resolves to the one-argument form. SectionStyle has two abstract methods, so no lambda can be mistaken for it either.

The answers need clear meanings at the edges. For the heading, null means the item has no opinion and the layout's own heading applies, while an empty text means the heading is hidden. Hiding uses GONE, in line with how setData treats an empty hint. For the picture, 0 is never a valid drawable id, so 0 can mean the standard picture, and a style that only cares about headings simply returns 0.

Recycling is the part that is easy to get wrong. Once a holder has written a custom heading, the layout's text is gone from the view, so a later item answering null would inherit the previous item's heading. I therefore keep the layout's text and visibility on the holder and restore both for null. Visibility matters as much as text, because the previous item may have hidden the view, or the layout itself may start with the heading hidden.

I take that snapshot on the first bind that has a style, just before the first write. Taking it while the views are looked up would also be possible, but then titleView would be read for screens with no style at all. With the lazy form, a null sectionStyle returns from bindTitle before titleView is touched, so those screens run nothing new against the heading. TextView.getText gives an empty text rather than null when nothing is set, so null on layoutTitle safely means that the snapshot has not been taken. For the same reason the new fields carry no initialisers, like the view fields beside them.

Take a layout heading of "Moments" that is visible, and a style that answers "Zone" for a first item, an empty text for a second and null for a third, all shown by one recycled holder. Under the present lines the heading reads "Moments" three times, since no bind writes to it. Under the new lines the first bind stores "Moments" and VISIBLE and shows "Zone", the second sets the view to GONE, and the third brings back "Moments" and makes it visible again.

For the logo, take an item whose logo() is an empty string. Today the row shows chahua_moyouquan regardless of the screen. With a style that returns some other drawable id for it, emptyLogoRes passes that id to setImageResource; with a style that returns 0, or with no style, it yields chahua_moyouquan as before. An item with a non-empty logo still goes to ImageLoader.adapterLoadImg2 with the same arguments, and emptyLogoOf is not even asked. The branch structure is untouched, so the comment that both branches set the image remains true.

A test should bind one holder to the three headings above in sequence and check text and visibility after each, because that order is what exposes a missing restore. It should also check that a holder without a style leaves the heading alone and uses the standard picture, and that 0 and a real id each lead to the right drawable. Compiling the fragments as they stand covers the constructor side. The header comment and the one on Creator both describe a holder that shares only an ItemInteract, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Recycler view holder for one moment section row. The nested Creator inflates the data-binding
- * layout and builds a holder that shares one ItemInteract. bindViews looks up the child views, and
- * setData fills in the topic name, the hint text and the logo. A click anywhere on the row sends
- * the topic id and type of the most recently bound item to ItemInteract, so setData has to run
- * before the row is clicked.
+ * layout and builds a holder that shares one ItemInteract and, if the screen gives one, one
+ * SectionStyle. bindViews looks up the child views, and setData fills in the topic name, the hint
+ * text and the logo, plus the heading when there is a SectionStyle. A click anywhere on the row
+ * sends the topic id and type of the most recently bound item to ItemInteract, so setData has to
+ * run before the row is clicked.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
@@ -32,6 +33,18 @@
     public ImageView logoView;
 
     /**
+     * Heading text and visibility as the layout made them; the text is null until bindTitle has
+     * stored both.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+
+    /**
+     * Chooses the heading and the substitute logo; when it is null, the row keeps its standard look.
+     */
+    public final SectionStyle sectionStyle;
+
+    /**
      * Receives row clicks; when it is null, clicks do nothing.
      */
     public final ItemInteract itemInteract;
@@ -43,8 +56,14 @@
     public MotorMomentSectionVo vo;
 
     public MotorMomentSectionVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    public MotorMomentSectionVH2(View itemView, ItemInteract itemInteract,
+            SectionStyle sectionStyle) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.sectionStyle = sectionStyle;
 
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -70,6 +89,7 @@
     @Override
     public void setData(MotorMomentSectionVo data) {
         this.vo = data;
+        bindTitle(data);
         topicNameView.setText(data.getTopicName());
         hintView.setText(data.getHintInfo());
         // A null or empty hint sets the view to GONE, so it takes no space in the row.
@@ -77,20 +97,50 @@
         String logo = data.logo();
         // Both branches set the image, so a recycled row never keeps the previous item's logo.
         if (TextUtils.isEmpty(logo)) {
-            logoView.setImageResource(R.drawable.chahua_moyouquan);
+            logoView.setImageResource(emptyLogoRes(data));
         } else {
             ImageLoader.adapterLoadImg2(logoView, logo, 6);
         }
     }
 
+    private void bindTitle(MotorMomentSectionVo data) {
+        if (null == sectionStyle) {
+            return;
+        }
+        if (null == layoutTitle) {
+            // Taken before the first write, so a recycled row can go back to the layout's heading.
+            layoutTitle = titleView.getText();
+            layoutTitleVisibility = titleView.getVisibility();
+        }
+        CharSequence title = sectionStyle.titleOf(data);
+        if (null == title) {
+            titleView.setText(layoutTitle);
+            titleView.setVisibility(layoutTitleVisibility);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int emptyLogoRes(MotorMomentSectionVo data) {
+        int res = null == sectionStyle ? 0 : sectionStyle.emptyLogoOf(data);
+        return 0 == res ? R.drawable.chahua_moyouquan : res;
+    }
+
     /**
-     * Builds holders for this row type and hands each one the same ItemInteract.
+     * Builds holders for this row type and hands each one the same ItemInteract and SectionStyle.
      */
     public final static class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
+        public final SectionStyle style;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, SectionStyle style) {
             this.interact = interact;
+            this.style = style;
         }
 
         @Override
@@ -103,7 +153,7 @@
             // Runs any pending binding work right after inflation, before the root view is wrapped
             // in a holder.
             binding.executePendingBindings();
-            return new MotorMomentSectionVH2(binding.getRoot(), interact);
+            return new MotorMomentSectionVH2(binding.getRoot(), interact, style);
         }
     }
 
@@ -113,4 +163,19 @@
     public interface ItemInteract {
         void navigate2ShortTopicDetail(String topId, String topicType);
     }
+
+    /**
+     * Per-item look of the row, asked on every setData call.
+     */
+    public interface SectionStyle {
+        /**
+         * Heading of the row; null keeps the layout's heading, an empty text hides it.
+         */
+        CharSequence titleOf(MotorMomentSectionVo vo);
+
+        /**
+         * Drawable resource for an item without a logo; 0 keeps the standard picture.
+         */
+        int emptyLogoOf(MotorMomentSectionVo vo);
+    }
 }
